The code that builds an order row is hard to follow because the rules for formatting a logistic title sit in the middle of filling the views. The status text is set from two nested branches, the colon is written out twice, and the text size and corner radius are bare numbers inside calls. The view lookups also carry casts they do not need. Please simplify this so that building a row reads as a short sequence and the title rule can be understood separately. Rows must look exactly as they do today, for rebate and logistic orders alike.

generateMarqueeItemView does two different jobs at once. It fills a row from an order, and in the logistic branch it also works out how a title is cut at the colon and restyled. The second job takes up most of the branch, so the simple fact that each order type supplies a status and a body is hard to see next to the builder work.

The nesting comes from that mix. Inside the else for logistic orders there is a second if on titleList.length, and each side ends in its own tv_status.setText call, once with the builder and once with the raw title. What actually differs is the text, not the view it goes to. If the title rule yields a CharSequence, a single setText serves both cases, and the logistic branch becomes two lines that mirror the rebate branch.

So I move the rule into a private method that takes the title and returns what should be displayed. It returns the string itself when split gives fewer than two parts, and otherwise the builder holding the label, the colon and the enlarged second part. Both a String and a SpannableStringBuilder already reach the CharSequence form of setText today, so handing over a CharSequence selects the same overload and the view receives the same content.

Take "Shipped:Today:noon". At present split gives three parts, the builder receives "Shipped:" and len is 8, then "Today" is appended and the span covers 8 to 13 at 14dp; "noon" is dropped. The new method makes the same appends, takes start as 8 and sets the same span to 13. For "Delivered", split gives one part, so the existing code sets the title directly, and the new code returns that same string to be set.

The odd titles deserve care, because a tidier way of finding the colon would change them. "Shipped:" splits into a single part, since split discards trailing empty strings, and is therefore shown whole with no span. An indexOf search would instead enter the styled path with an empty detail. "Shipped::Today" gives an empty second part, so only "Shipped:" is displayed. Keeping split and the same length condition, merely turned round into an early return, preserves both results.

I considered giving the method a fresh builder each time, which would make its return value independent. The builder field is package-private, though, so something else in the package could refer to it, and dropping it is a separate decision from untangling this method. I keep it and clear it before use as now. The consequence is that the returned text may be the shared builder, so it must go to its view before another title is formatted. The caller does that immediately, and I extend the field's comment to say so.

SpannableStringBuilder also has an append overload that takes a span and flags, which would remove the start variable. It needs API level 21, and the minimum level the app supports would have to be checked first, so I stay with the append and setSpan pair already in use. The colon, the 14 and the 4f get names at the top of the class. The colon needs this most, because it is both the split pattern and the text put back, and the two must agree. As it is read as a regular expression in split, its comment mentions that. The comment above the image call should refer to the named radius too, rather than repeat a number that could drift.

The casts on the three findViewById results add nothing: the method has been generic since the API 26 SDK, and the AndroidX libraries used here already call for compiling against something newer. The cast on inflate stays, because inflate returns a plain View. The constructor and the signature of generateMarqueeItemView do not move, so HomeItemListAdapter, which creates the factory with a context and holds it as a MarqueeFactory, compiles and behaves as before.

A test should pin down the displayed text and the span range for a title with one colon, with two colons, with a trailing colon and with none, plus a rebate order that takes its rebate fields. It is also worth building two styled rows in succession and checking that the first keeps its own text, since that is where the shared builder could cause harm if someone later delayed the setText call. A null logistic title still fails at split, before any status text is set, and I leave that alone because this is purely a restructuring.

@@ -25,9 +25,17 @@
 
 public class ComplexViewMF extends MarqueeFactory<ConstraintLayout, IndexOrder> {
 
+    /**
+     * Ends the label part of a logistic title. It is also passed to split as a regular expression.
+     */
+    private static final String TITLE_SEPARATOR = ":";
+    private static final int TITLE_DETAIL_DP = 14;
+    private static final float IMAGE_CORNER_DP = 4f;
+
     private LayoutInflater inflater;
     /**
-     * One builder is shared by every generated row and cleared before each use.
+     * One builder is shared by every generated row and cleared before each use. Text taken from it
+     * has to reach its view before the next title is formatted.
      */
     SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -37,41 +45,44 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Only the first two parts are used. "Shipped:Today" gives "Shipped:" at normal size and
+     * "Today" at TITLE_DETAIL_DP, and any text after a second colon is dropped. A title with no
+     * colon is returned as it is.
+     */
+    private CharSequence formatLogisticTitle(String title) {
+        String[] titleList = title.split(TITLE_SEPARATOR);
+        if (titleList.length < 2) {
+            return title;
+        }
+        builder.clear();
+        builder.append(titleList[0]).append(TITLE_SEPARATOR);
+        int start = builder.length();
+        builder.append(titleList[1]);
+        builder.setSpan(new AbsoluteSizeSpan(TITLE_DETAIL_DP, true), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public ConstraintLayout generateMarqueeItemView(IndexOrder data) {
         // Inflated with no parent, so the layout params on the layout's root are not applied
         // during inflation.
         ConstraintLayout mView = (ConstraintLayout) inflater.inflate(R.layout.item_home_order_marquee, null);
-        TextView tv_status = (TextView) mView.findViewById(R.id.tv_status);
-        TextView tv_info = (TextView) mView.findViewById(R.id.tv_info);
-        ImageView iv_goods = (ImageView) mView.findViewById(R.id.iv_goods);
+        TextView tv_status = mView.findViewById(R.id.tv_status);
+        TextView tv_info = mView.findViewById(R.id.tv_info);
+        ImageView iv_goods = mView.findViewById(R.id.iv_goods);
 
         if (data.showRebate) {
             tv_status.setText(data.rebateTitle);
             tv_info.setText(data.rebateBody);
         } else {
-            // Only the first two parts are used. "Shipped:Today" shows "Shipped:" at normal size
-            // and "Today" at 14dp, and any text after a second colon is dropped. A title with no
-            // colon is shown as it is.
-            String[] titleList = data.logisticTitle.split(":");
-            if (titleList.length > 1) {
-                builder.clear();
-                builder.append(titleList[0]);
-                builder.append(":");
-                int len = builder.length();
-                builder.append(titleList[1]);
-                builder.setSpan(new AbsoluteSizeSpan(14, true), len, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_status.setText(builder);
-            } else {
-                tv_status.setText(data.logisticTitle);
-
-            }
+            tv_status.setText(formatLogisticTitle(data.logisticTitle));
             tv_info.setText(data.logisticBody);
         }
         // The image is cropped to the view's shape first and its corners are rounded after that,
-        // by 4dp converted to pixels, so the rounding applies to the cropped image.
+        // by IMAGE_CORNER_DP converted to pixels, so the rounding applies to the cropped image.
         Glide.with(mContext).load(data.image)
-                .transform(new CenterCrop() , new RoundedCorners(DensityUtils.dp2px(4f)))
+                .transform(new CenterCrop() , new RoundedCorners(DensityUtils.dp2px(IMAGE_CORNER_DP)))
                 .into(iv_goods);
 
         return mView;
